Overtime rows can show the word "null" where the date, the overtime name or the status description should be. This happens when the server sends one of those keys with a JSON null value. The entity turns that null into the four-letter string "null", and the list then prints it. A null text field should read as empty, the same as a missing key. Real text values and numbers must not change.

The constructor reads the four text fields (overtime_date, overtime_name, overtime_usr_code, status_desc) with jsonObject.optString(key). For a missing key that gives an empty string. A key that is present but holds JSON null is different. On Android's org.json, optString converts the stored JSONObject.NULL sentinel with toString, so the result is the literal text "null" and not the fallback. The field then holds "null". The list adapter passes getOvertime_date(), getOvertime_name() and getStatus_desc() straight to setText, so a pending entry with no date or no description shows "null" on screen. Server payloads often send null for a date that has not been set yet, so this is a plausible everyday case and not a corner.

I want every text field to come out as an empty string when its key holds JSON null, the same result a missing key already gives. I'll add one private static helper next to the accessors. It checks jsonObject.isNull(key) and returns "" in that case, and otherwise returns jsonObject.optString(key). isNull is true both for an absent key and for an explicit null, and in both cases "" is the right answer. A present string value goes through the same optString call as today, so it is unchanged. I prefer one helper over four inline isNull checks, which would repeat the same branch. I also prefer it over calling optString(key, "") with a fallback, because on Android that fallback is used only when the value is absent, so an explicit null would still become "null".

The numeric fields stay as they are. optInt already maps JSON null to 0, because the null sentinel is not a number and the fallback applies, so those fields have no such bug. The fields keep their String type and the getters keep their names, so the adapter compiles and behaves the same for every payload that has real text. A null jsonObject still throws at the first optInt call, before any helper call, so the catch still leaves every field at its default as the Javadoc says. The class comment no longer fully holds, because optText is a member that is not a plain accessor.

For examples: with {"overtime_date": null, "status_desc": "Pending"}, today getOvertime_date() returns "null" and getStatus_desc() returns "Pending". Afterwards getOvertime_date() returns "" and getStatus_desc() still returns "Pending". With {"overtime_date": "2023-05-01"} the date is "2023-05-01" both before and after. With the key missing it is "" both before and after.

A test should build a JSONObject with each of the four text keys set to JSONObject.NULL and assert that every getter returns "". A second case should use real strings and check that they pass through untouched, and a third should omit the keys and check for "". It is also worth asserting that an explicit null for overtime_hours still yields 0, so the numeric path is pinned down as unaffected.

@@ -40,21 +40,34 @@
             // 120.
             setOvertime_amount(jsonObject.optInt("overtime_amount"));
             setOvertime_code(jsonObject.optInt("overtime_code"));
-            setOvertime_date(jsonObject.optString("overtime_date"));
+            // Text fields go through optText so that a key sent as JSON null reads as "" like a
+            // missing key, not as the word "null".
+            setOvertime_date(optText(jsonObject, "overtime_date"));
             // Hours are ints too, so 2.5 in the JSON becomes 2.
             setOvertime_hours(jsonObject.optInt("overtime_hours"));
-            setOvertime_name(jsonObject.optString("overtime_name"));
-            setOvertime_usr_code(jsonObject.optString("overtime_usr_code"));
+            setOvertime_name(optText(jsonObject, "overtime_name"));
+            setOvertime_usr_code(optText(jsonObject, "overtime_usr_code"));
             setSerial_no(jsonObject.optInt("serial_no"));
             setStaff_id(jsonObject.optInt("staff_id"));
             // status keeps the numeric code and status_desc keeps the text sent with it; nothing
             // here maps one to the other.
             setStatus(jsonObject.optInt("status"));
-            setStatus_desc(jsonObject.optString("status_desc"));
+            setStatus_desc(optText(jsonObject, "status_desc"));
         }
         catch (Exception e){
 
         }
+    }
+
+    /**
+     * Reads a text field like optString, except that a key holding JSON null gives an empty string
+     * instead of the text "null". A missing key also gives an empty string.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public int getCalculation_month() {
